When a sequence is converted between its serialized form and the model, the table and column that own it always come along. That gets in the way when a sequence is moved on its own: PostgreSQL refuses an OWNED BY clause whose table is not there, so the result has to be cleaned up by hand. Callers should be able to ask for a conversion that leaves the owning table and column out, whether reading or writing. Every other attribute should come through as before, and anyone who does not ask for this must get exactly today's result.

Going from the DTO to the model, the convertor calls setOwnedByTable and setOwnedByColumn unconditionally, right after the cache, temporary and cycle setters. Going the other way, it copies the owning table and the owning column whenever the model has them. Nothing lets a caller say that the owner is not wanted, so a sequence always drags a reference to its table with it.

That reference differs from the attributes around it. Cache, cycle or minimum value describe the sequence itself and are valid anywhere. Ownership points at another object, and PostgreSQL requires that object to exist when OWNED BY is applied. Someone copying a single sequence into a database without the owning table therefore has to strip two fields after every conversion, and has to remember to strip both of them.

I want this to be a property of the convertor instance, not an extra argument to convert. The convert methods carry @Override, so their signatures belong to IDtoConvertor, and a further overload would probably go unused by code that only knows that interface. A setting fixed at construction works through the existing methods. I make the field final so that a convertor never changes its behaviour halfway through a set of sequences.

For creating one, a public constructor taking a boolean would do, but a bare false at the call site tells a reader nothing. A static factory called withoutOwnership says what it does, and the boolean constructor can stay private behind it. The registry creates the convertor with new PostgreSequenceConvertor(), so the no-argument constructor has to be spelled out now that another one exists. It passes true, which keeps the registered convertor carrying ownership as it does today.

Take a DTO owned by table orders and column id. At present the model receives setOwnedByTable with orders and setOwnedByColumn with id, and a default convertor still does exactly that. A convertor from withoutOwnership calls neither setter, so the model keeps whatever a new PostgreSequence starts with. That is probably no owner, since the getters return optionals, but it is an assumption about the model class and should be checked. I prefer skipping the calls to passing null explicitly, because the writing direction already treats absent attributes by not touching the target.

In the writing direction, a model owned by orders and id gives a DTO with both fields set today. Under the new setting both conditions fail at once and neither DTO setter runs. A model that has only a table and no column is a case to keep in mind: by default the table is still copied alone, as now, and without ownership it is dropped too. I treat the two checks alike so that half an owner can never slip through. I add the flag to each existing condition instead of nesting both in a new block, which leaves the shape of the surrounding optional checks as it is.

The comment at the top of the source describes both directions in general terms and would be incomplete once ownership can be left out, so it needs a sentence naming that exception. The supports methods choose objects by type alone according to that same comment, and the setting has no bearing on which types can be converted, so they need nothing. I also leave the registry alone: which convertor it should hold is a separate decision, and today's default is the safe one.

Tests should pin down both directions for both kinds of convertor. With the default one, orders and id must arrive in the model and in the DTO. With the other, both must be absent while increment, cache, cycle and the minimum value still match the source. A model with only a table set is worth a case of its own. The conversion that also takes a container should be tested with the new setting as well, to confirm that it follows the same rule.

@@ -5,7 +5,8 @@
  * the model first and then attaches the container. Going from model to DTO copies only the
  * optional attributes that are present, so absent ones keep the new DTO's defaults. Both
  * directions reject an object without a name, and the supports methods choose objects by type
- * alone.
+ * alone. The one exception to the copying described above is a convertor made by
+ * withoutOwnership, which leaves out the owning table and column in both directions.
  */
 package com.raldaro.toad.dbmodel.serialization.postgre.convertors;
 
@@ -22,6 +23,31 @@
 import com.raldaro.toad.dbmodel.serialization.postgre.dtos.PostgreSequenceDto;
 
 public class PostgreSequenceConvertor implements IDtoConvertor {
+
+    // Whether the owning table and column are carried over, in either direction.
+    private final boolean ownershipIncluded;
+
+    /**
+     * Creates a convertor that carries over the owning table and column along with everything else.
+     */
+    public PostgreSequenceConvertor() {
+        this(true);
+    }
+
+    private PostgreSequenceConvertor(final boolean ownershipIncluded) {
+        this.ownershipIncluded = ownershipIncluded;
+    }
+
+    /**
+     * Creates a convertor that leaves out the owning table and column in both directions.
+     * PostgreSQL rejects an OWNED BY clause whose table does not exist, so this suits a sequence
+     * that is moved without the table that owns it.
+     *
+     * @return a convertor that ignores sequence ownership
+     */
+    public static PostgreSequenceConvertor withoutOwnership() {
+        return new PostgreSequenceConvertor(false);
+    }
 
     @Override
     public PostgreSequence convert(final IDto dtoObject) throws ConversionException {
@@ -42,8 +68,12 @@
         model.setCache(seqDto.getCache());
         model.setTemporary(seqDto.getTemporary());
         model.setCycle(seqDto.getCycle());
-        model.setOwnedByTable(seqDto.getOwnedByTable());
-        model.setOwnedByColumn(seqDto.getOwnedByColumn());
+        // When ownership is left out the setters are not called at all, so the model keeps the
+        // state it was created with.
+        if (ownershipIncluded) {
+            model.setOwnedByTable(seqDto.getOwnedByTable());
+            model.setOwnedByColumn(seqDto.getOwnedByColumn());
+        }
 
         // The data type is stored as a model extension rather than a field, so the extension is
         // added only when the DTO carries a value.
@@ -95,10 +125,12 @@
         if (model.getMinValue().isPresent()) {
             dto.setMinValue(model.getMinValue().get());
         }
-        if (model.getOwnedByTable().isPresent()) {
+        // Table and column are left out together, so the DTO never names half an owner because of
+        // this setting.
+        if (ownershipIncluded && model.getOwnedByTable().isPresent()) {
             dto.setOwnedByTable(model.getOwnedByTable().get());
         }
-        if (model.getOwnedByColumn().isPresent()) {
+        if (ownershipIncluded && model.getOwnedByColumn().isPresent()) {
             dto.setOwnedByColumn(model.getOwnedByColumn().get());
         }
         if (model.getStart().isPresent()) {
